QuantityAdapter is harder to follow than three fields warrant. fromJson picks the field to read by the bare positions 0, 1 and 2, which only make sense next to RESPONSE_NAMES. The names kind, name and unit are spelled out again in the missing-field checks and in toJson. Anyone who reorders the list or mistypes a name can break reading or writing without a compile error. Please make each step state plainly which field it handles, with every name spelled once. The JSON, the contents and order of RESPONSE_NAMES, and which missing field is reported first must stay as they are.

The adapter currently identifies its three fields in two unrelated ways. In fromJson, the when expression branches on the integer from reader.selectName(RESPONSE_NAMES), so 0 means kind, 1 means name and 2 means unit only because of their order in the list. Elsewhere the same fields appear as string literals: once in RESPONSE_NAMES, once in the throwMissingField calls and once in the writer.name calls. The compiler checks neither the link between a position and its name nor the agreement between the three copies of each name.

The weakness shows as soon as someone edits the list. If RESPONSE_NAMES became name, kind, unit and the branches stayed untouched, the string stored under name would go through the MeasureType lookup and most likely become UNKNOWN__, while the kind string would end up in name. Both values are strings, so probably nothing would fail at that point. The fix is to give each name a single private constant, and to build the list, the branches, the missing-field checks and the writer calls from those constants.

For the branches I want to turn the selected position back into a name, with RESPONSE_NAMES.getOrNull around the selectName call. Positions 0, 1 and 2 give the three names, and any other result, including a negative one, gives null and lands in else, just as every other integer does today. I could define integer constants for the positions instead, but they would still have to be kept in step with the list by hand. An enum of fields would work too, but it is a lot of structure for three entries. Comparing a short string instead of an integer costs next to nothing here.

The missing-field checks can become clearer at the same time. Each one takes three lines to say that a value is required, and the later use of kind, name and unit as non-null values relies on smart casts. Those smart casts only compile because throwMissingField never returns normally, so it can also stand on the right-hand side of an elvis operator. Each required field then takes one line that pairs the value with its name, and the result is a non-null local.

The order of these checks matters. It is tempting to put the elvis expressions straight into the MeasureInfo6 call, but that constructor takes unit first, so an object lacking several fields would start reporting unit instead of kind. I therefore keep three separate locals, evaluated as kind, name, unit, and only then call the constructor with unit, kind and name in that order. Named constructor arguments would read well, but I would first have to check the parameter names in MeasureInfo6, and the existing comment already explains the order.

Two inputs show that the results stay the same. For an object with a recognised kind, name "box" and unit 3, the present code takes branches 0, 1 and 2 and builds MeasureInfo6 from 3, the matched kind and "box"; the new code takes the branches for kind, name and unit and passes the same three values. For an object that holds only kind, the present code finds kind set and name null, and calls throwMissingField with "name"; the new code passes the first check and makes the same call with the same string, before it looks at unit.

CartItemAdapter2 uses this object to read and write its measureInfo, so both method signatures have to stay put, and RESPONSE_NAMES has to remain a public List<String> with equal contents. toJson must still write kind, name and unit in that order under the same keys. A test should read an object whose fields arrive in a different order from the list, check that an object without name and unit reports name, check that an empty object reports kind, and compare the written JSON with a fixed string. That fixed string should spell out the keys itself, so that a mistyped constant makes the test fail.

@@ -17,34 +17,36 @@
 import app.ui5.throwMissingField
 
 object QuantityAdapter : Adapter<MeasureInfo6> {
-    val RESPONSE_NAMES: List<String> = listOf("kind", "name", "unit")
+    // JSON names of the fields, shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val KIND = "kind"
+    private const val NAME = "name"
+    private const val UNIT = "unit"
+
+    val RESPONSE_NAMES: List<String> = listOf(KIND, NAME, UNIT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeasureInfo6 {
         var kind: MeasureType? = null
         var name: String? = null
         var unit: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // selectName gives a position in RESPONSE_NAMES; any other result becomes null and
+            // ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KIND -> {
                     val rawValue = reader.nextString()!!
                     // Unrecognised raw values map to UNKNOWN__
                     kind = MeasureType.entries.firstOrNull(predicate = { it.rawValue == rawValue }) ?: MeasureType.UNKNOWN__
                 }
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> unit = IntAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                UNIT -> unit = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    if (kind == null) {
-                        throwMissingField(reader, "kind")
-                    }
-                    if (name == null) {
-                        throwMissingField(reader, "name")
-                    }
-                    if (unit == null) {
-                        throwMissingField(reader, "unit")
-                    }
+                    // Checked in the order of RESPONSE_NAMES, so a missing kind is reported first.
+                    val requiredKind = kind ?: throwMissingField(reader, KIND)
+                    val requiredName = name ?: throwMissingField(reader, NAME)
+                    val requiredUnit = unit ?: throwMissingField(reader, UNIT)
                     // Passed in constructor order, unit first, which differs from the order of
                     // RESPONSE_NAMES.
-                    return MeasureInfo6(unit, kind, name)
+                    return MeasureInfo6(requiredUnit, requiredKind, requiredName)
                 }
             }
         }
@@ -55,12 +57,12 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MeasureInfo6,
     ) {
-        writer.name("kind")
+        writer.name(KIND)
         // Written directly as the raw string, inverting the lookup in fromJson.
         writer.value(value.kind.rawValue)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("unit")
+        writer.name(UNIT)
         IntAdapter.toJson(writer, customScalarAdapters, value.unit)
     }
 }
